The list of users who praised a comment can only grow by pulling up. Pull-down is switched off and the refresh callback does nothing, so someone who keeps the screen open never sees praises added since it opened without leaving and coming back. Pulling down should reload the first page and replace the list, and a failed reload should leave the list and the paging position as they were. A pull in either direction while another page is still loading should be dropped at once, because overlapping requests would append pages in the wrong place.

Today the screen fetches a first page when it is created and then appends pages on pull-up. onLoadMore sets loadingMore, copies the maxId cursor into the shared request and asks the presenter again. In the callback, loadingMore decides between adapter.addItems and adapter.setItems, and finishRefresh then uses firstLoad and loadingMore to stop the matching indicator. onRefresh exists because the activity implements the listener, but its body is empty. onCreate also calls recyclerView.setCanPullDown(false), so pull-down can never start. The plumbing for a refresh is half there but nothing uses it.

The wanted behaviour fits the existing cursor scheme. The first page is the one requested with cursor 0, and the callback already replaces the list whenever loadingMore is false. So a refresh has to send the shared request with cursor 0, leave loadingMore false, and make sure finishRefresh stops the refresh indicator afterwards. I add a third flag, refreshing. onRefresh sets it and finishRefresh checks it next to firstLoad, then clears it together with the other two.

One detail matters. I set the cursor only on the request, with request.setLongP2(0), and leave the maxId field alone. The callback assigns maxId only in the success branch. If a refresh fails, the toast shows, the list keeps its old pages and maxId keeps pointing past the last of them, so the next pull-up continues where it left off. If onRefresh reset maxId to 0 instead, a failed refresh would make the next load-more fetch the first page again and append it below pages that are already showing. onLoadMore already copies maxId into the request before every call, so the 0 left behind by a refresh never leaks into a later load-more.

I also considered reusing firstLoad as the refresh marker, since it already triggers refreshFinish. But its comment and name describe the single initial load. Setting it again on every pull-down would blur what it means. A separate flag keeps finishRefresh easy to read: the refresh indicator stops on the first load or on a pull-down, and the load-more indicator stops on a pull-up.

The harder part is overlap, because all pulls share one request object and one callback. If a pull-up fires while a refresh is in flight, it requests the page after the old cursor. Whichever response lands second then either replaces the appended page or appends an old-cursor page under a fresh first page. The reverse order has the same problem. A pull-up during the very first load is already a problem today: maxId is still 0, so it fetches the first page a second time and appends it. So onLoadMore returns early when firstLoad or refreshing is set, stopping its own indicator with loadMoreFinish(0). onRefresh returns early when loadingMore is set, stopping its indicator with refreshFinish(0). When firstLoad is set, onRefresh simply returns: the first response will stop the refresh indicator anyway, because finishRefresh checks firstLoad. With these guards, at most one of the three flags is set at a time, and I note that in the field comment.

There is one dependency I cannot settle from this class. The flags are cleared only when the presenter calls onCommentPraisesLoaded. If the presenter probably skips the callback on a network error, a stuck refreshing flag would now block pull-up as well as leave the indicator spinning. A stuck loadingMore has the same weakness today, so I am not making that worse in kind. Still, it needs checking in PointPraisePresenter.

A worked example helps. Say the first response returned 15 items and a maxid of 40, and one pull-up returned 15 more with a maxid of 25. Under the present lines a pull-down cannot start, and even if it could, onRefresh would send nothing. Under the new lines it sends the object id, cursor 0 and page size 15. On success, setItems shows the fresh 15 items and maxId becomes whatever maxid that response carries. If the response code is not 200 or the message differs, the toast shows the message, all 30 rows stay, and maxId is still 25.

Second case: a pull-up arrives while that refresh is in flight. Today there is no refresh to collide with. With the change, onLoadMore sees refreshing, calls loadMoreFinish(0) and sends nothing, so only the refresh response reaches the adapter.

A few comments have to follow the behaviour. The field comment for firstLoad and loadingMore gains the one-at-a-time rule. The comment in the callback explains the pull-down case, which reaches setItems because loadingMore is false. The finishRefresh javadoc mentions the pull-down response and that clearing all three flags means a later response acts on none. The setCanPullDown line gets a short comment pointing to onRefresh. launch, its extras and the request fields are unchanged, so the adapter that opens this screen with a praise count and a comment id behaves as before.

A test should pin down four things. After a failed refresh, a following load-more still sends the old maxId. After a successful refresh, the adapter receives setItems, not addItems. A pull in either direction while another page is pending sends no request and stops only its own indicator. After every response all three flags are false.

@@ -67,10 +67,16 @@
 
     /**
      * Tell finishRefresh which indicator to stop; only the callback resets them, through
-     * finishRefresh.
+     * finishRefresh. At most one of firstLoad, loadingMore and refreshing is set at a time,
+     * because onRefresh and onLoadMore refuse to start while another page is in flight.
      */
     private boolean firstLoad = true;
     private boolean loadingMore = false;
+    /**
+     * Set by a pull-down: the request asks for the first page again and the response replaces
+     * the whole list instead of being appended.
+     */
+    private boolean refreshing = false;
 
     public static void launch(Context context, String praiseCode, String objectId) {
         Intent intent = new Intent(context, PraisedActivity.class);
@@ -98,7 +104,8 @@
         // The presenter is created inside initViews, so initViews must run before this call.
         presenter.loadCommentPraises(request);
         refreshLayout.setOnRefreshListener(this);
-        recyclerView.setCanPullDown(false);
+        // Pulling down reloads the first page, see onRefresh.
+        recyclerView.setCanPullDown(true);
         presenter.setCommentListener(new PointPraisePresenter.CommentPraisesListener() {
             @Override
             public void onCommentPraisesLoaded(GsonObjectResult<DataItem_7<UserBean>> result) {
@@ -116,7 +123,9 @@
                     maxId = praisedBean.getData().getMaxid();
                     // On the first load, loadingMore is false, so setItems replaces the list.
                     // After a pull-up, onLoadMore has set it to true, so addItems appends the next
-                    // page.
+                    // page. After a pull-down, refreshing is set and loadingMore is false, so
+                    // setItems replaces the list with the fresh first page and maxId restarts
+                    // from its maxid.
                     if (loadingMore)
                         adapter.addItems(items);
                     else
@@ -182,11 +191,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // The first page is still loading; its response stops this indicator through firstLoad.
+        if (firstLoad) return;
+        // A load-more page is in flight; the two responses could land in either order, so the
+        // pull-down is dropped and its indicator stopped at once.
+        if (loadingMore) {
+            refreshLayout.refreshFinish(0);
+            return;
+        }
+        // Only the request asks for cursor 0; maxId keeps the old cursor until a successful
+        // response replaces it, so a failed refresh leaves load-more where it was.
+        refreshing = true;
+        request.setLongP2(0);
+        presenter.loadCommentPraises(request);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Another page is already on its way and the cursor is about to change, so this pull-up
+        // is dropped and its indicator stopped at once.
+        if (firstLoad || refreshing) {
+            refreshLayout.loadMoreFinish(0);
+            return;
+        }
         // Set before the request so that the callback appends instead of replacing. The cursor is
         // copied in because the request object is reused from onCreate.
         loadingMore = true;
@@ -195,14 +222,15 @@
     }
 
     /**
-     * The first response stops the refresh indicator and any load-more response stops the
-     * load-more indicator. Clearing both flags afterwards means a later response acts on neither
-     * unless onLoadMore sets loadingMore again.
+     * The first response and any pull-down response stop the refresh indicator, and any load-more
+     * response stops the load-more indicator. Clearing all flags afterwards means a later
+     * response acts on none unless onRefresh or onLoadMore sets one again.
      */
     public void finishRefresh() {
-        if (firstLoad) refreshLayout.refreshFinish(0);
+        if (firstLoad || refreshing) refreshLayout.refreshFinish(0);
         if (loadingMore) refreshLayout.loadMoreFinish(0);
         firstLoad = false;
         loadingMore = false;
+        refreshing = false;
     }
 }
